The topic action sheet can be opened from the feed, which hands it a whole topic, or from the web page, which hands it only a few strings. Adding the poster as a friend and giving peaches are checked only for the feed. If either action stops working for a sheet opened from the web page, nothing here notices. Please cover both actions from the web page too: the friend request and the "already friends" answer, and a gift that is confirmed, charged to the balance and counted in the community. The existing checks stay as they are.

The opening comment describes two ways into the sheet. The feed passes the topic as a Serializable under "bean", while the web page passes only String extras for community, topic, user and account. These are different inputs, so the sheet probably reads them on separate paths. A mistake in one of those paths would not show up in a test that uses only the other.

The friend case shows the gap. After the record pairing uid "1" with friendUid "23" is stored, the sheet is built again from feed("2").get(0), and the test waits for 已经是好友了！. That proves the poster can be identified from a topic bean. It says nothing about the web page, where no bean arrives and the poster is known only through the user and account strings. If the uid extra were ignored there, the friend case would still pass.

The gift case has the same limit. It ends by reading 3 from the first topic of the feed, "3" from CommunityDetail.Flower_num and 197.0 from the user's money, all for a gift that starts from a feed topic. The giving screen is opened by an Intent that the sheet builds, so what it receives probably depends on which entry point filled the sheet. A topic id dropped between the web page sheet and the giving screen would go unnoticed.

I want separate web page cases beside the feed ones, not a loop over both entry points inside the existing tests. A separate case names the broken entry point when it fails, and it starts from its own sign-in. Chaining both gifts in one test would make the second balance depend on the first, and the stored friendship would spoil the first request of the other entry point. The existing helpers already open the web page sheet, walk to the giving screen and submit it, so the new cases only need to combine them with community "2" and topic "5".

For the friend case I follow the feed scenario exactly. The first click has to end in 添加好友请求已发送 with the sheet finishing. Then I store the same pair, "1" and "23", and a fresh web page sheet has to answer 已经是好友了！. The second half matters most, because it succeeds only if the sheet asks about the poster named in the extras. With the record in place, a sheet that lost that uid would probably send another request, and the wait would never be satisfied.

For the gift I choose two peaches instead of three. Flower_num is static, so a "3" left behind by the feed case could satisfy a web page check that had set nothing. With 3, the feed case goes from 200 to 197.0 and leaves "3". With 2, the web page case has to reach 198.0 and leave "2". The toast 送桃成功 and the finishing screen are checked as before.

The peach count needs more thought. The feed case can read get(0) because that is the topic it opened, whereas the web page case names topic "5" by id, and I don't want to rely on where that topic sits in the list. So I add up the flowers over the whole community before and after, and expect the difference to be exactly 2. This relies on feed("2") including topic 5, which I expect from the ids but should confirm when the case runs. The sum can't tell which topic in the community received the gift, but it does catch a gift that is charged and never counted there. The helper that does the summing is an instance method, since feed may not be static in the base class.

Only the opening comment has to change besides this. It should say that friend requests and gifts are now covered from both entry points, and that reporting is covered from the web page. The feed assertions keep their values, so a failure in the new cases points at the web page path or at the assumption about topic 5.

@@ -1,8 +1,9 @@
 /*
  * Exercises the topic action sheet from both of its entry points. From the feed, the topic arrives
  * as a Serializable under "bean"; from the web page, only String extras for community, topic, user
- * and account arrive. From the sheet the tests add the poster as a friend, give peaches charged to
- * the balance, and report. They also check the refusals for an oversized gift and a missing topic.
+ * and account arrive. From the sheet the tests add the poster as a friend and give peaches charged
+ * to the balance, each from both entry points, and report from the web page. They also check the
+ * refusals for an oversized gift and a missing topic.
  * peachesFrom opens the giving screen, which the sheet starts while finishing itself, and give
  * fills it in and submits it.
  */
@@ -63,6 +64,15 @@
 		return Robolectric.buildActivity(SendCharactersActivity.class, next).setup().get();
 	}
 
+	/** Peaches over all topics of a community, as its feed counts them. */
+	private int peachesIn(String communityId) throws Exception {
+		int total = 0;
+		for (CommunityDetailsBean topic : feed(communityId)) {
+			total += topic.getFlowers_num();
+		}
+		return total;
+	}
+
 	private static void give(SendCharactersActivity send, String count, String message) {
 		((EditText) send.findViewById(R.id.et_flowersum)).setText(count);
 		((EditText) send.findViewById(R.id.feedback_edit)).setText(message);
@@ -85,6 +95,21 @@
 	}
 
 	@Test
+	public void addThePosterAsFriendFromTheWebPage() throws Exception {
+		signInWithIM();
+		// No topic bean arrives here: the poster is known only by the user and account extras.
+		FlowerActivity sheet = sheetFromWebPage("2", "5");
+		sheet.findViewById(R.id.rb_friends).performClick();
+		waitFor(() -> "添加好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(sheet.isFinishing());
+
+		// The friendship with that same poster is recognised from the extras as well.
+		server.add("friends", new JSONObject().put("uid", "1").put("friendUid", "23"), false);
+		sheetFromWebPage("2", "5").findViewById(R.id.rb_friends).performClick();
+		waitFor(() -> "已经是好友了！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void sendPeachesToATopic() throws Exception {
 		signIn();
 		SendCharactersActivity send = peachesFrom(sheet(feed("2").get(0)));
@@ -100,6 +125,21 @@
 		assertEquals("3", CommunityDetail.Flower_num);
 		assertEquals(3, feed("2").get(0).getFlowers_num());
 		assertEquals(197.0, server.find("users", "id", "1").getDouble("money"), 0.001);
+	}
+
+	@Test
+	public void sendPeachesToATopicFromTheWebPage() throws Exception {
+		signIn();
+		int before = peachesIn("2");
+		SendCharactersActivity send = peachesFrom(sheetFromWebPage("2", "5"));
+		// Two peaches, not three: Flower_num is static and may still hold the "3" given from the
+		// feed.
+		give(send, "2", "加油");
+		waitFor(send::isFinishing);
+		assertEquals("送桃成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", CommunityDetail.Flower_num);
+		assertEquals(before + 2, peachesIn("2"));
+		assertEquals(198.0, server.find("users", "id", "1").getDouble("money"), 0.001);
 	}
 
 	@Test
